When the upgrade check finds a new version, the main page is told that one exists, but it cannot tell whether the upgrade is mandatory or which check reported it. Both facts reach this biz and are then thrown away. The page needs them after the new-version message arrives, so it can present a required upgrade differently from an optional one.

At the moment `autoShowDialogIfNewVersion(boolean forceUpdate, String tag)` does one thing: `sendMessage(MSG_NEW_VERSION)`. The comment above that call admits that `forceUpdate` and `tag` are not passed on. So the page's handler only learns that some new version exists. A mandatory upgrade and an optional one look the same to it. That is a real gap: `isQuitApp` exists so the app can close after a required upgrade is refused, yet the page cannot tell in the first place that the upgrade was required.

The obvious fix would be to put `forceUpdate` into the message itself. But the only way this class talks to the handler is the `sendMessage(int)` form, and I do not want to rely on a different overload of the base class without checking it. Changing the message code would be wrong too. The page already handles `MSG_NEW_VERSION`, and a second code for forced upgrades would break that. Instead, the biz can remember what the callback reported and expose it through two read-only accessors, `isForceUpdate()` and `getNewVersionTag()`. The page already holds the biz and already reads from it (`getCurrentTag()`), so reading these values while handling `MSG_NEW_VERSION` fits how the class is used. Existing callers keep working unchanged: the message and its code stay as they are.

The state is stored per instance, not statically. It belongs to one upgrade check, made by the biz the page created. Keeping it static would let a recreated page see a stale answer before its own request returns. The tag follows the convention `setCurrentTag` already uses: a null tag is stored as an empty string, so callers never have to null-check it. The two fields are assigned before `sendMessage`. Since the handler processes the message afterwards, it sees the values for this same callback. The response listener probably runs on the main thread, as NoHttp normally delivers there, so no extra synchronisation should be needed; that is still worth confirming. I am not resetting the fields in `completeInterface`, because I cannot be sure of the order in which the two callbacks are called.

For example, suppose the server reports a required upgrade and the callback is called with `forceUpdate = true` and `tag` equal to the biz's `TAG`. Today the page receives `MSG_NEW_VERSION` and nothing else. With the change, it receives the same message, and `isForceUpdate()` returns true while `getNewVersionTag()` returns that `TAG`. If the callback is called with `forceUpdate = false` and `tag = null`, the accessors return false and "". Before any callback, they return their initial values, false and "".

A test should call `autoShowDialogIfNewVersion(true, "x")` and assert that `isForceUpdate()` is true, `getNewVersionTag()` is "x", and exactly one `MSG_NEW_VERSION` was sent. It should also check that a null tag is read back as "".

@@ -57,6 +57,25 @@
         sCurrentTag = tag == null ? "" : tag;
     }
 
+    /** Whether the last new version reported to this biz requires an upgrade. */
+    private boolean mForceUpdate = false;
+    /** Tag of the check that reported the last new version; a null tag is stored as empty. */
+    private String mNewVersionTag = "";
+
+    /**
+     * Read by the page when it handles MSG_NEW_VERSION: true if the upgrade is required.
+     */
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
+    /**
+     * Read by the page when it handles MSG_NEW_VERSION: the tag of the check that found it.
+     */
+    public String getNewVersionTag() {
+        return mNewVersionTag;
+    }
+
     @Override
     public void onActivityCreate() {
         // Sent each time the page is created, with the running version and the package name as
@@ -104,7 +123,9 @@
 
     @Override
     public void autoShowDialogIfNewVersion(boolean forceUpdate, String tag) {
-        // forceUpdate and tag are not passed on; the page only learns that a new version exists.
+        // Kept before sending, so the page can read them when it handles MSG_NEW_VERSION.
+        mForceUpdate = forceUpdate;
+        mNewVersionTag = tag == null ? "" : tag;
         sendMessage(MSG_NEW_VERSION);
     }
 
